Changing a profile's name currently means handing the DAO a complete profile entity, seed and PIN included, although most reads return neither. The existing name check also counts the profile being renamed, and nothing tells the caller whether a row was actually changed.

Please support renaming a profile from just its id and the new name. Only the name may change. A name held by another profile must be refused, while keeping the current name is fine. The caller must be able to tell success, a taken name and a missing profile apart. Existing operations must keep working as they do.

The DAO has no operation that changes only a profile's name. The only write that can reach the name of an existing row is update, which takes a whole ProfileEntity. Room's @Update sets every column from that entity, so the caller must supply the seed and the PIN just to change a display name. According to the header comment, most reads return ProfileDbModel with four columns, and the seed and PIN come from their own queries. A caller holding an ordinary read result therefore has to gather the rest first.

That detour also leaves room for a lost write. Suppose a caller reads a profile's values, setProfilePin then stores a new PIN for the same id, and the caller finally passes its older entity to update. The older PIN goes back into the row, although the user only wanted a new name. setProfilePin already shows the better pattern for one column: an UPDATE statement that names the column and matches on id. The name deserves the same treatment.

The second gap is the uniqueness check. getCount(name) returns the number of rows with a given name, which probably serves callers creating a profile. It is wrong for a rename, because it includes the profile being renamed. Take two rows, id 1 named "Work" and id 2 named "Home". If the user opens profile 1 and confirms "Work" unchanged, getCount("Work") returns 1 and the name looks taken by the very profile that owns it. I want a count that leaves out one id: for "Work" and id 1 it gives 0, and for "Home" and id 1 it gives 1.

The third gap is feedback. update returns nothing, so an entity whose key matches no row passes without a sign that nothing happened. A rename can fail for two quite different reasons. A taken name means that the user should choose another one, while a missing profile means that the screen is out of date. A Boolean would merge the two, so I return a small enum, ProfileRenameResult, with RENAMED, NAME_TAKEN and NOT_FOUND. I keep it beside the DAO because it only describes the outcome of this one call.

I considered a single UPDATE with a NOT EXISTS subquery on the name. It would be atomic by itself, but an affected-row count of 0 would again cover both failures, and a follow-up query would be needed to separate them. Splitting the work into two counts and a plain update keeps each SQL statement trivial and puts the decision in Kotlin. The price is that the steps have to run together, so rename carries @Transaction. Without it, another writer could store the same name between the check and the update.

The order of the checks matters. I look for the id first and for the name second. With the same two rows, renaming id 3 to "Home" fails on both counts, since there is no row 3 and "Home" belongs to id 2. Reporting NAME_TAKEN there would send the user off to find another name for a profile that no longer exists. Checking the id first gives NOT_FOUND. Renaming id 1 to "Home" gives NAME_TAKEN and writes nothing, and renaming id 1 to "Travel" gives RENAMED and changes only the name column.

Renaming a profile to the name it already has returns RENAMED and runs the UPDATE with an identical value. I could detect that case and skip the write, but this would need another read and would not change what the caller sees. The name comparison uses the same equality as getCount(name), so the two checks agree on whether "Work" and "work" differ. I do not trim the name or reject a blank one, because those rules probably belong to whatever code accepts the user's input.

The existing operations keep their signatures and their SQL. update remains the way to write a complete entity, and I only give it a comment that points to rename for the narrower case. The header comment also needs a mention of the rename, since it sums up what the DAO offers. The one new import is Room's Transaction annotation.

On the Room side, AlneLioDatabase_Impl registers this DAO through ProfileDao_Impl.getRequiredConverters(). The enum does not affect that, because it is only the return value of a function with a body and never maps to a column. The new queries use Long, String and Int, which Room handles without a converter. The DAO implementation does have to be regenerated by the normal Room processing so that it contains the three new queries and the transaction wrapper around rename.

A test against an in-memory database should pin down all three outcomes, using the rows "Work" and "Home". It should check that a successful rename leaves the seed and PIN as they were, that a refused one leaves the old name in place, and that confirming the current name succeeds. It should also rename a missing id to a name that is taken and expect NOT_FOUND, because that case alone fixes the order of the two checks.

@@ -1,17 +1,34 @@
 /*
- * Room DAO for profile rows, with counts, insert, update and delete. Most reads return
+ * Room DAO for profile rows, with counts, insert, update, rename and delete. Most reads return
  * ProfileDbModel with four columns, while the seed and PIN come only from their own queries or
- * from ProfileSeedDbModel.
+ * from ProfileSeedDbModel. A rename needs neither of them and reports its outcome as a
+ * ProfileRenameResult.
  */
 package io.alnelio.android.core.storage.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.alnelio.android.core.storage.db.entity.ProfileEntity
 import io.alnelio.android.core.storage.db.model.ProfileDbModel
 import io.alnelio.android.core.storage.db.model.ProfileSeedDbModel
+
+/**
+ * Outcome of ProfileDao.rename. The row is written only for RENAMED.
+ */
+enum class ProfileRenameResult {
+
+    /** The profile now has the requested name, which may be the one it had before. */
+    RENAMED,
+
+    /** Another profile already uses the requested name. */
+    NAME_TAKEN,
+
+    /** No profile has the given id. */
+    NOT_FOUND
+}
 
 @Dao
 interface ProfileDao {
@@ -30,6 +47,16 @@
 
     @Query("SELECT COUNT(*) FROM ProfileEntity WHERE name = :name")
     suspend fun getCount(name: String): Int
+
+    /**
+     * Counts the profiles with this name other than the one with the given id, so that a profile
+     * does not clash with its own name.
+     */
+    @Query("SELECT COUNT(*) FROM ProfileEntity WHERE name = :name AND id <> :id")
+    suspend fun getCountOfOthers(name: String, id: Long): Int
+
+    @Query("SELECT COUNT(*) FROM ProfileEntity WHERE id = :id")
+    suspend fun getCountById(id: Long): Int
 
     /**
      * Returns the SQLite row id of the inserted profile.
@@ -67,6 +94,28 @@
     @Query("UPDATE ProfileEntity SET profilePin = :pin WHERE id = :id")
     suspend fun setProfilePin(id: Long, pin: String)
 
+    /**
+     * Writes the name without checking whether it is free. Use rename for the checked version.
+     */
+    @Query("UPDATE ProfileEntity SET name = :name WHERE id = :id")
+    suspend fun setName(id: Long, name: String)
+
+    /**
+     * Changes only the name of a profile. The checks and the write share one transaction, so no
+     * other writer can take the name in between. A missing id is reported before a taken name.
+     */
+    @Transaction
+    suspend fun rename(id: Long, name: String): ProfileRenameResult {
+        if (getCountById(id) == 0) {
+            return ProfileRenameResult.NOT_FOUND
+        }
+        if (getCountOfOthers(name, id) > 0) {
+            return ProfileRenameResult.NAME_TAKEN
+        }
+        setName(id, name)
+        return ProfileRenameResult.RENAMED
+    }
+
     @Query("DELETE FROM ProfileEntity WHERE id = :id")
     suspend fun deleteById(id: Long)
 
@@ -79,6 +128,10 @@
     @Query("SELECT profilePin FROM ProfileEntity WHERE id = :id")
     suspend fun getProfilePin(id: Long): String?
 
+    /**
+     * Writes every column from the entity, seed and PIN included. Use rename to change the name
+     * alone.
+     */
     @Update
     suspend fun update(profile: ProfileEntity)
 
